When the soft keyboard closes, the content view is pinned to the root view's full height. On a normal window the root also spans the status and navigation bars, so the content grows past its frame and the bottom of the layout, often a bottom toolbar or navigation, is clipped behind the navigation bar. The height stays pinned and never returns to what the layout declared.

While the keyboard is open, the new height ignores where the content view actually starts. Under a translucent status bar this leaves a band between the content and the keyboard.

The content should end exactly at the keyboard while it is open and get back its own declared height once it closes.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It takes the visible window height (`r.bottom - r.top` from `getWindowVisibleDisplayFrame`) and compares it with the root view's height. It then writes one of two fixed pixel values into the child's `FrameLayout.LayoutParams`. If the visible height is more than a quarter smaller than the root, it treats the keyboard as up and uses the visible height. Otherwise it treats the keyboard as down and uses the root view's height. Keyboard detection by this comparison is reasonable. The two heights it writes are the problem.

The keyboard-hidden branch is the worse one. The root view is the decor view, so on a typical window it spans the status bar and the navigation bar as well as the content frame. Take a root height of 2340 with an 80 pixel status bar and a 130 pixel navigation bar. The content frame is then 2130 tall and starts at 80. The present code sets the child to 2340, so it reaches from 80 to 2420, while its parent ends at 2210. The bottom 210 pixels of the layout are clipped, which is exactly where bottom navigation lives. The child's original height, usually MATCH_PARENT, is also overwritten for good, so nothing ever restores it.

The fix for that branch is to remember the height the layout declared when the helper is attached and write that back when the keyboard goes away. I read `frameLayoutParams.height` in the constructor right after the params are fetched and keep it in a new private field. This is more robust than trying to compute a "correct" full height from system bar sizes. The layout already knows how tall it wants to be, and MATCH_PARENT lets the parent's own measurement handle status bars, navigation bars, cutouts and rotation. A field holding -1 for MATCH_PARENT is a perfectly valid value to write back.

The keyboard-visible branch has a subtler flaw. It uses `usableHeightSansKeyboard - heightDifference`, which is simply the visible height `r.bottom - r.top`. That is only right when the child's top on screen coincides with `r.top`, as in an ordinary window under an opaque status bar. Under a translucent status bar the child starts at 0 while `r.top` is the status bar height, say 60. With `r.bottom` at 1300 the child gets 1240. Because the child starts at 0, it then ends at 1240, leaving a 60 pixel gap above the keyboard. What the child really needs is the distance from its own top on screen to the bottom of the visible frame. I compute this with `getLocationOnScreen` on the child, which uses the same screen coordinates as `getWindowVisibleDisplayFrame`, and subtract from `r.bottom`. In the ordinary case both tops are equal and the result matches today's value, so nothing regresses there.

I put that computation in a small private method next to `computeUsableHeight` rather than changing `computeUsableHeight` itself. The visible-frame height it returns still drives both the keyboard detection and `usableHeightPrevious`. Changing its meaning would also change when the listener decides anything has moved. Changing the child's height does not move its top inside a FrameLayout, so reading the location during the layout callback is stable between passes.

Two worked cases show the difference. Take the document's own example of root 2000 and visible 1200. The difference is 800, over the quarter of 500, so the keyboard counts as up. With the child starting at the visible frame's top, both old and new give 1200. With visible 1900 the difference is 100, so the keyboard counts as down. The old code sets 2000, while the new code writes back the stored original height, typically MATCH_PARENT, and the frame sizes the child. The translucent case above gives 1240 today and 1300 afterwards.

Edge cases I want to respect follow. The first layout pass still always acts, because `usableHeightPrevious` starts at 0. With the keyboard down it now writes the original height back, a harmless no-op plus one `requestLayout`. If the layout declared a fixed pixel height, that same value is restored, which is what the author of the layout asked for. Rotation changes the root height and the visible height together, and the keyboard-down path no longer depends on the root height at all. The detection threshold and `usableHeightPrevious` bookkeeping stay exactly as they are, so the listener still stops requesting layout once the height settles.

Comments need mending alongside the code. The class header currently says the content is kept as tall as the visible window, which is no longer the rule in either state. The worked example inside `possiblyResizeChildOfContent` says the height "goes back to 2000", and that would become false. Both get rewritten to describe ending at the keyboard and restoring the declared height. The public surface, `assistActivity` and the static `isEffected` flag, is untouched.

A test on an instrumented activity should pin down the following. After the keyboard opens, the child's bottom on screen equals the visible frame's bottom, both with and without a translucent status bar. After it closes, the child's layout height equals the value it had before `assistActivity` was called, and the child's bottom does not extend past its parent's bottom.

@@ -1,8 +1,9 @@
 /*
- * Keeps the activity's content view as tall as the visible window, so the layout shrinks while the
- * soft keyboard is up. assistActivity attaches a global-layout listener to the first child of
- * android.R.id.content. On each layout pass with a changed visible height, it sets that child's
- * height and requests layout. It must be called after setContentView, when that child exists.
+ * Keeps the activity's content view ending at the top of the soft keyboard while it is up, so the
+ * layout shrinks, and gives the view back its own layout height once the keyboard is hidden.
+ * assistActivity attaches a global-layout listener to the first child of android.R.id.content. On
+ * each layout pass with a changed visible height, it sets that child's height and requests layout.
+ * It must be called after setContentView, when that child exists.
  */
 package com.quadeto.base_module.base;
 
@@ -25,6 +26,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the layout declared for the child before any resizing, usually MATCH_PARENT. It
+     * is written back when the keyboard is hidden.
+     */
+    private int originalHeight;
 
     public static void assistActivity (Activity activity) {
         // The instance is not stored; the listener registered in the constructor keeps it
@@ -45,6 +51,7 @@
         // The content view is a FrameLayout, so the child's params are FrameLayout.LayoutParams;
         // they are kept and changed in place.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
     /**
      * 防止手机键盘弹出遮挡底部导航
@@ -57,19 +64,34 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000, visible 1200 gives a difference of 800, which is over 500, so
-            // the height becomes 1200. Visible 1900 gives 100, so the height goes back to 2000.
+            // the child ends at the keyboard: 1200 tall when it starts at the top of the visible
+            // frame. Visible 1900 gives 100, so the child gets its original height back.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // keyboard probably just became visible && setSoftInputMode(MODE_ADJUST_RESIZE)
-                frameLayoutParams.height = usableHeightSansKeyboard-heightDifference;
+                // The child may start above the visible frame (for example under a translucent
+                // status bar), so its height runs from its own top to the top of the keyboard.
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; the root view's height also covers the
+                // status and navigation bars, so the height the layout declared is restored.
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Recording the height keeps later layout passes with an unchanged height from
             // requesting layout again, which would otherwise repeat on every pass.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+    /**
+     * Distance in pixels from the child's top on screen down to the bottom of the visible window
+     * area, which is the top edge of the keyboard while it is shown.
+     */
+    private int computeHeightAboveKeyboard () {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
     private int computeUsableHeight () {
         Rect r = new Rect();
